The fallback branch of `invokeSuspend` mixes the assembly of a set of callback objects with starting the coroutine step, and one of its locals reuses the name `result`, hiding the resume result. Make the step logic readable on its own, with no change in behaviour.

For any variant other than 0 or 1, `invokeSuspend` creates seven locals and feeds them, directly or through a wrapper, into a `q.w_2` that goes to `q.p1_2.b`. Only that last call belongs to the state machine, because its return value is what gets compared with `suspended`. The rest is object wiring. One of the locals is also called `result`, so inside this branch the name means a `DismissAction` and no longer the `Result<Any?>` parameter. A later `result.throwOnFailure()` written there would resolve against the wrong object.

I want the wiring in a private function that returns the finished `q.w_2`, so that the branch only passes it on with `scope` and `this`. Renaming the shadowing local alone would fix the name clash but leave the wiring in the middle of the suspend logic. I keep the `q.p1_2.b` call in `invokeSuspend`, because the continuation passed as `this` and the suspension check after it should be read together. The builder needs only `state`, so it takes no parameters.

I could also nest the single-use constructors, for example `LayoutSpec` inside `ProgressSpec`, but that would alter the order in which the objects are created. Those constructors probably just store their arguments, yet there is no need to depend on that, so the order stays as it is. The former `result` becomes `dismissAction`, which says what it holds. The comment in the branch still describes what is passed and remains correct.

With variant 2, the present code passes a `q.w_2` holding a new `i5.u_2`, `ProgressSpec(4, resolver)`, `ScrollHandler(2, state)`, `DismissAction(state, 1)` and a `ScrollCallback(26, ...)` around `DismissAction(state, 0)`. The new code passes the same arguments in the same positions, and each call still gets new objects. `VideoDownloader` passes variant 0, which never enters this branch. A test worth having would run variant 2 and check that a suspended outcome is still returned to the caller.

@@ -33,6 +33,17 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SuspendAction(scope, state, completion, variant) as Continuation<Unit>
 
+    private fun createCallbackBlock(): q.w_2 {
+        val resolver = LayoutSpec(state, 0)
+        val dismissAction = DismissAction(state, 0)
+        val reason = DismissAction(state, 1)
+        val close = ScrollHandler(2, state)
+        val errorState = ProgressSpec(4, resolver)
+        val dismissCallback = ScrollCallback(26, dismissAction)
+        val ref = i5.u_2()
+        return q.w_2(q.v_2.e, ref, null, errorState, close, reason, dismissCallback, null)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
@@ -48,18 +59,7 @@
                         // For any variant other than 0 or 1, state is wrapped in several callback
                         // objects that are passed, together with a fresh i5.u_2, inside a q.w_2
                         // block.
-                        val resolver = LayoutSpec(state, 0)
-                        val result = DismissAction(state, 0)
-                        val reason = DismissAction(state, 1)
-                        val close = ScrollHandler(2, state)
-                        val errorState = ProgressSpec(4, resolver)
-                        val dismissCallback = ScrollCallback(26, result)
-                        val ref = i5.u_2()
-                        q.p1_2.b(
-                            scope,
-                            q.w_2(q.v_2.e, ref, null, errorState, close, reason, dismissCallback, null),
-                            this
-                        )
+                        q.p1_2.b(scope, createCallbackBlock(), this)
                     }
                 }
                 if (outcome == suspended) return suspended
